Every sublot and batch getter on InventoryBatchOperation carries its own copy of the same lookup and error handling. The copies have drifted: some reach the managers through getServerImpl(), others through the server field that is restored after deserialization, and the batch type codes 105 and 233 are bare numbers in four places. Each kind of lookup should be defined once, with the codes named, and always use the restored server, so that a deserialized operation resolves source, target, produced and withdrawal objects alike. For operations that carry their data, signatures, type rules and logged method names must stay as they are.

Eight getters here do one job in three flavours. Four turn a stored key into a Sublot, two into a Batch and two into an InventoryBatch. Each declares a null local, opens a try, calls a manager, casts, logs any exception under its own method name and returns the local. The only real differences are which key is read, which manager is asked and, for batches, which type code must match.

The repetition has already let the copies drift. getProducedSublot, getWithdrawalSublot, getSourceBatch, getTargetBatch and getTargetInventoryBatch go through getServerImpl(), while getSourceSublot, getTargetSublot and getSourceInventoryBatch use the server field. So the source and target inventory batch getters, which ought to be mirror images, take different routes to the same manager. Nothing in either method gives a reason for that.

The difference matters because of serialization. The server field is transient, and its comment says readObject must restore it before any lookup runs. getServerImpl() is probably inherited from AbstractClient, and whether it has a usable server after deserialization depends on that class. If it has none, a deserialized operation resolves its source sublot but logs an exception and returns null for its produced sublot. For a freshly built wrapper I expect both routes to reach the same server, which still has to be checked in the superclass.

The comments have drifted too. The one in getSourceBatch says the sublot manager is consulted for type code 105, yet the statement beneath it calls getBatchManager(). Somebody reading that to learn what 105 means is sent to the wrong manager. Naming the two codes once, and saying there which manager each belongs to, removes the chance for such a slip to sit beside a bare number.

I therefore want three private methods, one per kind of object: lookUpSublot, lookUpBatch and lookUpInventoryBatch. Each takes the key and the name of the calling getter, and the batch ones also take the stored type code. They hold the try, the manager call, the cast and the logging. The public getters shrink to a single return that says which key and type they mean.

I consider one generic method that picks a manager from the type code, much as getObjectManager(type) would allow. I decide against it. Batch and InventoryBatch getters have different return types, and each must answer null for the other's code, so a generic lookup would still need a check and a cast in every getter. It would also swap getBatch and getInventoryBatch for a different manager call whose results might not be identical.

For the server I settle on the field and not on getServerImpl(). The field is the one whose restoration this class takes care of itself, so relying on it makes the result after deserialization depend only on code here. Going the other way would spread the uncertain route to the three getters that already avoid it. I also extend the field's comment, so that the next person adding a lookup knows which one to use.

Take an operation whose source type is 105 and source key is 42. Today getSourceBatch passes the 105 check and asks the batch manager for 42, and getSourceInventoryBatch compares 105 with 233 and returns null without a lookup. Under the new code lookUpBatch compares 105 with BATCH_TYPE_CODE and makes the same getBatch call with 42, while lookUpInventoryBatch fails its comparison and returns null. The answers match on both sides.

Now take target type 233 with target key 7. getTargetInventoryBatch today fetches its manager from getServerImpl(); afterwards it asks server.getInventoryBatchManager() for 7, exactly as the source side already does. getTargetBatch gives null in both cases, since 233 is not 105. A type code of 0 matches neither constant, so all four batch getters keep returning null without touching a manager.

Sublot keys are not checked before the lookup today, and I keep it so. A produced sublot key of 0 still goes to the sublot manager, and the caller receives whatever that manager answers. Adding a positive-key test might look tidy, but it would change who decides what an unset key means, and that is a separate question from where the lookup lives. The comment explaining this moves to the shared method, where it covers all four sublot getters.

Logging needs care, because the method name is the only part of the log call that tells one getter from another. Each getter passes its present text, such as "getWithdrawalSublot()", and the shared method hands it to EventLog.logException together with the exception and this. The log source and message therefore stay put, though the stack trace gains a frame. The catch stays as broad as it is, so a failed cast or a manager error still ends in null.

One thing does shift: the key and type are now read as arguments, before the try begins. For a wrapper holding a data object this makes no difference, as those reads are probably plain accessors. A wrapper built around null data would get a NullPointerException from these getters where it now gets a logged null. Such a wrapper has no key to look up, and InventoryBatchManager builds its wrappers from elements of loaded data, so I accept this in return for simple parameters.

Two compatibility points remain. getTargetSublot is synchronized and stays so, with its comment trimmed to what still distinguishes it. The class is also Serializable, and I keep everything new private: two constant fields and three methods. Private static fields and private methods do not enter a default computed serial version, and static fields are not written to the stream, so saved operations should still read back. That is also a reason to avoid a nested helper type, which can bring synthetic accessors with it.

Tests should pin the type rules first: codes 105, 233 and one unrelated value, on both source and target, checking which manager is asked and with which key. Next, each of the four sublot getters should pass its own key, since a swapped key is the likeliest mistake in this kind of consolidation. A manager that throws should yield null and a log entry naming the public getter. Finally, a round trip through serialization should show all eight getters resolving against the default server, assuming the test can install one.

@@ -23,6 +23,17 @@
         implements IBoundBase, Serializable {
 
     /**
+     * Type code stored beside a source or target batch key when the key belongs to the batch
+     * manager.
+     */
+    private static final short BATCH_TYPE_CODE = 105;
+    /**
+     * Type code stored beside a source or target batch key when the key belongs to the inventory
+     * batch manager.
+     */
+    private static final short INVENTORY_BATCH_TYPE_CODE = 233;
+
+    /**
      * Holds every key and field this wrapper exposes, and is the only state written on
      * serialization. Equality is decided by its key.
      */
@@ -33,7 +44,9 @@
      */
     private transient ProcessStep processStep = null;
     /**
-     * Transient, so readObject must restore it before any lookup method runs.
+     * Transient, so readObject must restore it before any lookup method runs. Lookups in this
+     * class use this field and not getServerImpl(), so that they all behave alike on a
+     * deserialized operation.
      */
     transient private ServerImpl server = null;
 
@@ -216,17 +229,7 @@
     }
 
     public Sublot getProducedSublot() {
-        Sublot sublot = null;
-        try {
-            // The stored key is passed through unchecked, so the result is whatever the sublot
-            // manager returns for it.
-            sublot = (Sublot) getServerImpl().getSublotManager().getSublot(
-                dOperation.getProducedSublotKey());
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getProducedSublot()");
-        }
-        return sublot;
+        return lookUpSublot(dOperation.getProducedSublotKey(), "getProducedSublot()");
     }
 
     /**
@@ -251,19 +254,8 @@
     }
 
     public Batch getSourceBatch() {
-        Batch batch = null;
-        try {
-            // The sublot manager is only consulted for type code 105; any other code returns null
-            // with no lookup.
-            if (dOperation.getSourceBatchType() == 105) {
-                batch = (Batch) (getServerImpl().getBatchManager().getBatch(
-                    dOperation.getSourceBatchKey()));
-            }
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getSourceBatch()");
-        }
-        return batch;
+        return lookUpBatch(dOperation.getSourceBatchType(),
+                dOperation.getSourceBatchKey(), "getSourceBatch()");
     }
 
     public short getSourceBatchType() {
@@ -277,19 +269,8 @@
     }
 
     public InventoryBatch getSourceInventoryBatch() {
-        InventoryBatch batch = null;
-        try {
-            // Only type code 233 is resolved through the inventory batch manager, so at most one
-            // of getSourceBatch and this method returns an object for a given code.
-            if (dOperation.getSourceBatchType() == 233) {
-                batch = (InventoryBatch) (server.getInventoryBatchManager().getInventoryBatch(
-                        dOperation.getSourceBatchKey()));
-            }
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getSourceInventoryBatch()");
-        }
-        return batch;
+        return lookUpInventoryBatch(dOperation.getSourceBatchType(),
+                dOperation.getSourceBatchKey(), "getSourceInventoryBatch()");
     }
 
     public synchronized Part getSourcePart() throws MESException {
@@ -303,14 +284,7 @@
     }
 
     public Sublot getSourceSublot() {
-        Sublot sublot = null;
-        try {
-            sublot = (Sublot) (server.getSublotManager().getSublot(dOperation.getSourceSublotKey()));
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getSourceSublot()");
-        }
-        return sublot;
+        return lookUpSublot(dOperation.getSourceSublotKey(), "getSourceSublot()");
     }
 
     public synchronized Time getStartTime() {
@@ -322,17 +296,8 @@
     }
 
     public Batch getTargetBatch() {
-        Batch batch = null;
-        try {
-            // Same type-code gate as getSourceBatch, applied to the target type and key.
-            if (dOperation.getTargetBatchType() == 105) {
-                batch = (Batch) (getServerImpl().getBatchManager().getBatch(dOperation.getTargetBatchKey()));
-            }
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getTargetBatch()");
-        }
-        return batch;
+        return lookUpBatch(dOperation.getTargetBatchType(),
+                dOperation.getTargetBatchKey(), "getTargetBatch()");
     }
 
     public short getTargetBatchType() {
@@ -344,44 +309,17 @@
     }
 
     public InventoryBatch getTargetInventoryBatch() {
-        InventoryBatch batch = null;
-        try {
-            // Target counterpart of getSourceInventoryBatch, resolved only for type code 233.
-            if (dOperation.getTargetBatchType() == 233) {
-                batch = (InventoryBatch) (getServerImpl().
-                                     getInventoryBatchManager().
-                                     getInventoryBatch(dOperation.getTargetBatchKey()));
-            }
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getTargetInventoryBatch()");
-        }
-        return batch;
+        return lookUpInventoryBatch(dOperation.getTargetBatchType(),
+                dOperation.getTargetBatchKey(), "getTargetInventoryBatch()");
     }
 
     public synchronized Sublot getTargetSublot() {
-        Sublot sublot = null;
-        try {
-            // Unlike most other sublot getters it is synchronized, and it looks up the target
-            // sublot key through the server field.
-            sublot = (Sublot) (server.getSublotManager().getSublot(dOperation.getTargetSublotKey()));
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getTargetSublot()");
-        }
-        return sublot;
+        // Unlike the other sublot getters, this one is synchronized.
+        return lookUpSublot(dOperation.getTargetSublotKey(), "getTargetSublot()");
     }
 
     public Sublot getWithdrawalSublot() {
-        Sublot sublot = null;
-        try {
-            sublot = (Sublot) (getServerImpl().getSublotManager().getSublot(dOperation.
-                    getWithdrawalSublotKey()));
-        }
-        catch (Exception ex) {
-            EventLog.logException(ex, this, "getWithdrawalSublot()");
-        }
-        return sublot;
+        return lookUpSublot(dOperation.getWithdrawalSublotKey(), "getWithdrawalSublot()");
     }
 
     @Override
@@ -392,6 +330,59 @@
     @Override
     public boolean isHistorical() {
         return false;
+    }
+
+    /**
+     * Resolves a source or target batch key through the batch manager. Any type code other than
+     * BATCH_TYPE_CODE returns null with no lookup. A failure is logged under the name of the
+     * calling getter and yields null.
+     */
+    private Batch lookUpBatch(short batchType, long batchKey, String caller) {
+        Batch batch = null;
+        try {
+            if (batchType == BATCH_TYPE_CODE) {
+                batch = (Batch) server.getBatchManager().getBatch(batchKey);
+            }
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, caller);
+        }
+        return batch;
+    }
+
+    /**
+     * Counterpart of lookUpBatch for INVENTORY_BATCH_TYPE_CODE and the inventory batch manager.
+     * The two codes differ, so at most one of the two methods returns an object for a given code.
+     */
+    private InventoryBatch lookUpInventoryBatch(short batchType, long batchKey,
+                                                String caller) {
+        InventoryBatch batch = null;
+        try {
+            if (batchType == INVENTORY_BATCH_TYPE_CODE) {
+                batch = (InventoryBatch) server.getInventoryBatchManager().
+                        getInventoryBatch(batchKey);
+            }
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, caller);
+        }
+        return batch;
+    }
+
+    /**
+     * Resolves a sublot key through the sublot manager. The key is passed through unchecked, so
+     * the result is whatever the manager returns for it. A failure is logged under the name of
+     * the calling getter and yields null.
+     */
+    private Sublot lookUpSublot(long sublotKey, String caller) {
+        Sublot sublot = null;
+        try {
+            sublot = (Sublot) server.getSublotManager().getSublot(sublotKey);
+        }
+        catch (Exception ex) {
+            EventLog.logException(ex, this, caller);
+        }
+        return sublot;
     }
 
     private void readObject(java.io.
